A layer built on this base has no way to report that its content was only partly drawn, for example while a resource is still loading, so the draw counts as finished. Subclasses should be able to report an unfinished draw for the current pass, so the caller learns of it. Layers that report nothing must behave as before.

The class already has half of this. The field incomplete is documented as cleared at the start of each draw, with the draw returning its negation, so the result is meant to say whether the frame is complete. But the field is private, its comment names nothing that sets it, and onDrawLayer returns void. A subclass that notices missing content inside onDrawLayer therefore has no channel to say so. RoxLayerCombineOperation does branch on a false result from glDrawLayer, so the caller side already handles the signal.

I add a protected final method, markDrawIncomplete, that sets the flag, and describe it on onDrawLayer, where authors of layers will look. Making onDrawLayer return a boolean would also work, but it would break OverlayLayer, which overrides it as void. Making the field protected would let a subclass clear a mark that other code had set during the same draw. A one-way method avoids that and keeps the reset in the base class.

Take a subclass whose image is not loaded yet. Today onDrawLayer returns without drawing it, incomplete stays false, and the draw returns true. With the new method the subclass calls markDrawIncomplete, incomplete becomes true, and that draw returns false. On the next pass the flag is cleared first, so if the image has arrived and no call is made, the result is true again. A layer that never calls the method, as OverlayLayer does not today, keeps its present result.

Calling it twice in one draw is harmless. Calling it between draws has no effect, because the next draw clears the flag, and the method's comment should say so. The field comment also needs to name the new writer. A test should pin down three results from a small subclass once setup is done: true without a call, false with one, and true on the following draw without a call. What the caller does after a false result is probably a retry or a skipped cache, which still has to be checked.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Cleared at the start of each draw, and the draw returns its negation.
+     * Cleared at the start of each draw and set by {@link #markDrawIncomplete()}. The draw returns
+     * its negation.
      */
     private boolean incomplete;
     private boolean needBlocksInit = true;
@@ -94,7 +95,20 @@
         return true;
     }
 
+    /**
+     * Draws the content of the layer. Call {@link #markDrawIncomplete()} from here if a part of the
+     * content is still missing, for example because it is still loading.
+     */
     protected abstract void onDrawLayer(@NonNull OperationSettingsReader requested, @Nullable GlTexture texture);
+
+    /**
+     * Marks the current draw as incomplete, so that glDrawLayer returns false for it.
+     * The mark lasts for one draw only. A call between two draws has no effect, because the next
+     * draw clears it.
+     */
+    protected final void markDrawIncomplete() {
+        incomplete = true;
+    }
 
 
     abstract public boolean isReadyToDraw();
